The escape mission tests check that the pursuer comes back once after being outrun, and that wrecking it wins, but only for the pursuer's first appearance. Nothing checks that it keeps coming back after being outrun more than once. Nothing checks that a pursuer which has reappeared can still be wrecked for the win. Nothing checks that outrunning it leaves the wreck counter alone. These are the paths a player actually takes in a long chase, so a regression there would go unnoticed. Cover them as new cases, alongside the existing ones.

The class starts the escape mission before every test and drives the pursuer through four cases. The first waits for it to appear and outruns it with jump(8). It then waits for it to drop out, waits for it to reappear, and reaches the goal. The second rams it and expects raceState 2, a result and a win, with statCounters[4] equal to 1. The third lets it pass and then steers into it. The fourth lets it catch the player. The shared gate pursuer() waits for activity, checks a lower time bound and raceState 1, and checks that the pursuer is between one and five segments behind.

What is missing follows from that list. The reappearance is exercised exactly once, and the round after it ends at the goal. Nothing asks whether the pursuer comes back a second time. Nothing asks whether a reappeared pursuer is a real opponent that can be wrecked, rather than a car that only shows up and can never end the mission. The wreck counter is looked at only in the ramming case. A change that counted a drop-out as a wreck would pass every test today.

I want two new cases and one sharper check in the first test. A fifth test outruns the pursuer in two rounds in a row. Each round checks that the race is still in raceState 1 and no result is shown, and that the pursuer passes the pursuer() gate again. The test ends at the goal with a win. A sixth test outruns the pursuer once, rams the reappeared car, and expects the same outcome as the second test: raceState 2, a result, missionWon true and one more wreck counted.

Outrunning is now needed in three places: test1, the multi-round test and the wreck-after-reappearing test. So I pull the jump(8) and the wait for !active into a helper, outrun(pursuer). The comment that eight segments is far enough moves into it. test1 then reads as outrun(pursuer()) followed by pursuer(). Its meaning is unchanged: the same jump, the same three second wait, the same gate afterwards. The helper sits directly after pursuer(), because both describe the pursuer's life cycle.

Reading statCounters[4] goes into a small helper too, wrecks(). The cast and the index then live in one place with one comment saying what the slot means. The second test keeps its exact check, assertEquals(1, wrecks()), so nothing is loosened there. Its comment shrinks to say that the wreck is counted, since the index is now explained at the helper.

The one question I have to settle is whether statCounters carries over between tests. @Before goes back to the main menu and replays the mission, but I do not know whether that resets the counters. Probably it does, given that test2 expects exactly 1. With NAME_ASCENDING ordering that test runs after test1, which never wrecks anything, so the evidence is thin. The new sixth test runs after test2 and test3, and both wreck the pursuer.

If I wrote assertEquals(1, wrecks()) in test6 and the counters did carry over, the test would see 3 and fail for a reason unrelated to the game logic under test. So the new checks are relative. The test reads the counter before anything happens and compares after. Suppose the counter carries over and stands at 2 when test6 starts. The present style of check expects 1 and fails. The relative check expects 2 + 1 = 3 and passes. Suppose instead it resets to 0. Both styles agree on 1.

In test1 I use the same relative form: the count after reaching the goal must equal the count before the first appearance. That pins down that outrunning is not a wreck without assuming anything about resets.

For the multi-round test I choose two rounds, not three or more. Each jump moves the player eight segments. With a 20-segment track, like the one in the comments, three rounds would cover 24 segments. That is more than a whole lap, and the goal or lap logic might react to it in ways this test is not about. Two rounds, 16 segments, already show the pursuer reappearing more than once, which is the point, while staying closer to what test1 already does before calling reachGoal(). Each round passes its number into the assertion messages, so a failure says which reappearance went wrong.

Inside each round, the order matters. pursuer() is called first, so the appearance timing, the raceState and the distance behind are all checked for every reappearance, not only the first. Then outrun() makes it drop out. After that, raceState must still be 1 and resultShown false. A drop-out must neither end the race nor bring up a result. The final pursuer() before reachGoal() checks the last reappearance as well. assertFalse is already available through the static import of Assert, so no new import is needed.

The sixth test mirrors test2 step by step after the outrun: the same three second wait for raceState 2 and the same five second wait for resultShown. This keeps the two cases comparable. If a ram works on a fresh pursuer but not on a reappeared one, the difference shows up as test2 passing and test6 failing, which points straight at the reappearance path.

The header comment says the pursuer "reappears after being outrun" and "loses the mission when wrecked". With the new cases, both statements gain scope. I reword it to say the pursuer reappears each time it is outrun, loses when wrecked even after reappearing, and that outrunning it is not counted as a wreck. Everything else the header says about pursuer() being the shared gate stays true, since that method is untouched. test3 and test4 are untouched, and none of the existing waits, bounds or messages change.

@@ -1,7 +1,8 @@
 /*
  * Starts the escape mission (pak 0, slot 2) before each test and checks its pursuer, the
- * opponentCar. The pursuer appears, reappears after being outrun, loses the mission when wrecked,
- * and wins it when it catches the player. pursuer() is the shared gate: it waits for the car to
+ * opponentCar. The pursuer appears, reappears each time it is outrun, loses the mission when
+ * wrecked (also after it has reappeared), and wins it when it catches the player. Outrunning it is
+ * not counted as a wreck. pursuer() is the shared gate: it waits for the car to
  * become active, checks timing and raceState 1, and checks that it appears a few segments behind
  * the player.
  */
@@ -40,15 +41,22 @@
         return pursuer;
     }
 
-    @Test
-    public void test1AppearsAgainWhenLeftBehindAndTheGoalWins() throws Exception {
-        Object pursuer = pursuer();
+    /** Jumps far enough ahead that the pursuer drops out, and waits until it has. */
+    static void outrun(Object pursuer) throws Exception {
         // Eight segments ahead is far enough that the pursuer drops out.
         jump(8);
         waitFor("left behind", () -> !active(pursuer), 3000);
+    }
+
+    @Test
+    public void test1AppearsAgainWhenLeftBehindAndTheGoalWins() throws Exception {
+        int before = wrecks();
+        outrun(pursuer());
         pursuer();
         reachGoal();
         assertEquals(true, get("missionWon"));
+        // Outrunning the pursuer does not count as wrecking it.
+        assertEquals(before, wrecks());
     }
 
     @Test
@@ -57,8 +65,8 @@
         waitFor("destroyed", () -> i("raceState") == 2, 3000);
         waitFor("result", () -> (Boolean) get("resultShown"), 5000);
         assertEquals(true, get("missionWon"));
-        // statCounters[4] counts the wreck.
-        assertEquals(1, ((int[]) get("statCounters"))[4]);
+        // The wreck is counted.
+        assertEquals(1, wrecks());
     }
 
     @Test
@@ -110,6 +118,11 @@
         return segments * 1024 + field(pursuer, "offset") - field(player, "offset");
     }
 
+    /** statCounters[4], which counts the wrecks of the pursuer. */
+    static int wrecks() throws Exception {
+        return ((int[]) get("statCounters"))[4];
+    }
+
     @Test
     public void test4CaughtIsBusted() throws Exception {
         pursuer();
@@ -124,4 +137,30 @@
         waitFor("result", () -> (Boolean) get("resultShown"), 5000);
         failedThenQuit();
     }
+
+    @Test
+    public void test5KeepsComingWhenOutrunAgain() throws Exception {
+        // Two rounds in a row: each time the pursuer is outrun it comes back behind the player,
+        // and dropping out neither ends the race nor shows a result.
+        for (int round = 0; round < 2; round++) {
+            outrun(pursuer());
+            assertEquals("still racing in round " + round, 1, i("raceState"));
+            assertFalse("no result in round " + round, (Boolean) get("resultShown"));
+        }
+        pursuer();
+        reachGoal();
+        assertEquals(true, get("missionWon"));
+    }
+
+    @Test
+    public void test6WreckedAfterReappearingWins() throws Exception {
+        // The counter is compared with its value at the start, so earlier wrecks do not matter.
+        int before = wrecks();
+        outrun(pursuer());
+        ram(pursuer());
+        waitFor("destroyed", () -> i("raceState") == 2, 3000);
+        waitFor("result", () -> (Boolean) get("resultShown"), 5000);
+        assertEquals(true, get("missionWon"));
+        assertEquals(before + 1, wrecks());
+    }
 }
